The share dialog on the published-products screen repeats the same share-and-track sequence in both option branches. The only differences are the platform and its label. The share body text is also looked up twice. Adding a platform or changing what gets tracked means editing every branch in step. I want the sequence written once, with exactly the same behaviour for both options.

Today showShareDialog builds a ShareHelper and passes getString(R.string.publish_share_body) twice: once as the body argument and once as the prefix of the body-plus-link argument. It then registers a listener on the SharePanelDialog. For type 1 the listener calls shareHelper.shareTo(SHARE_MEDIA.WEIXIN) and then AnalyticsUtil.trackShareEvent with share_type_other, null, the wechat_type label, the title and the link. For type 2 it does the same with SHARE_MEDIA.WEIXIN_CIRCLE and the wechat_friends_circle_type label. The two branches are copies of each other, differing only in the media constant and the label resource. Any change to the tracking arguments has to be made twice, and a third platform would mean a third copy.

I want a small private method that takes the SHARE_MEDIA value and the label's string resource id, along with the title and link. It shares through the shareHelper field and then records the event in the same order as now. Each branch shrinks to a single call. I name it shareToPlatform rather than shareTo so it cannot clash with anything the base activity might already declare under the shorter name. I also read the share body into one local before building the ShareHelper, so the two arguments visibly come from the same text. A table that maps type to media and label would be another option, but with only two options it adds more machinery than it saves. The if/else keeps the rule stated in the comment obvious: only options 1 and 2 share, and anything else does nothing.

Behaviour has to stay identical. The helper reads the shareHelper field when it runs, as the lambda does today. So a click still uses whichever helper the latest showShareDialog call stored, and onDestroy still releases that same instance. The label string is now resolved inside the helper through getString(platformNameRes). It is still resolved at click time, so the text is unchanged. The body-plus-link argument is still the body followed directly by shareUrl with nothing in between. No caller outside the activity reaches these methods. onEventMainThread still calls showShareDialog with the title, image URL and share URL from the event.

Example: type 1 with title "Vase" and link L. Today this calls shareTo(WEIXIN) and then trackShareEvent(share_type_other text, null, wechat_type text, "Vase", L). Afterwards shareToPlatform(WEIXIN, R.string.wechat_type, "Vase", L) makes exactly those two calls in the same order. Type 2 maps the same way to WEIXIN_CIRCLE and wechat_friends_circle_type. Type 3 matches neither branch before or after, so nothing is shared or tracked.

A test should pin down the pairings: for option 1 and option 2, the share helper receives the expected media and the analytics call receives the matching label, title and link, with sharing happening before tracking. It should also check that any other option triggers neither call, and that the ShareHelper is built with the body text and the body immediately followed by the link.

@@ -176,22 +176,30 @@
     public void showShareDialog(String productTitle, String imageUrl, String shareUrl) {
         // Uses a thumbnail of the product image, and the last text argument is the body followed
         // by the share link; the helper is kept in a field so onDestroy can release it.
+        String shareBody = getString(R.string.publish_share_body);
         shareHelper = new ShareHelper(this, productTitle,
-                getString(R.string.publish_share_body),
-                ImageLoader2.getInstance().thumbnailUrl(imageUrl), shareUrl,  getString(R.string.publish_share_body) + shareUrl,null);
+                shareBody,
+                ImageLoader2.getInstance().thumbnailUrl(imageUrl), shareUrl, shareBody + shareUrl, null);
         SharePanelDialog sharePanel = SharePanelDialog.newInstanceWithName(productTitle);
         // Only options 1 and 2 share, and each records an analytics event with the platform, title
         // and link; any other option does nothing.
         sharePanel.setOnShareOptionListener(type -> {
             if (type == 1) {
-                shareHelper.shareTo(SHARE_MEDIA.WEIXIN);
-                AnalyticsUtil.trackShareEvent(getString(R.string.share_type_other), null, getString(R.string.wechat_type), productTitle, shareUrl);
+                shareToPlatform(SHARE_MEDIA.WEIXIN, R.string.wechat_type, productTitle, shareUrl);
             } else if (type == 2) {
-                shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                AnalyticsUtil.trackShareEvent(getString(R.string.share_type_other), null, getString(R.string.wechat_friends_circle_type), productTitle, shareUrl);
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.wechat_friends_circle_type, productTitle, shareUrl);
             }
         });
         sharePanel.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shares through the current shareHelper, then records the analytics event labelled with the
+     * given platform name.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, int platformNameRes, String productTitle, String shareUrl) {
+        shareHelper.shareTo(media);
+        AnalyticsUtil.trackShareEvent(getString(R.string.share_type_other), null, getString(platformNameRes), productTitle, shareUrl);
     }
 
     public void confirmDelete(String goodsId, int position) {
